The two ways a discover search can end repeat the same steps in different orders. The failure path drops the loading flag and then notifies the grid and pager. The success path notifies first and drops the flag afterwards. That leaves the grid counting a spinner footer row that no longer exists.

The worker body is also a deep nested if/else, and the grid-scroll call is written out twice. I want one shared way to finish a search, so that both outcomes leave the grid's count matching the list. I also want the search flow to be readable top to bottom.

Today `search(text, cursor)` does three jobs inside one anonymous worker runnable. It checks whether the search box still shows `text`, parses the response, and posts a second anonymous runnable that updates `mItemList`, the no-matches panel, the adapters and the loading flag. The failure side already lives in its own method, `onSearchFailed`, which posts to `mMainThreadHandler`. So the two ends of a search are built differently: one is a named method, the other is a block nested four levels deep inside `search`.

The nesting would be only a style issue, except that the two copies of the "end the search" steps are not in the same order. `onSearchFailed` calls `setLoading(false, cursor != null)` first and then notifies the grid adapter and, when present, `mPagerController`. Its own comment explains why: dropping the flag removes the footer row from the count. The success runnable does the reverse. It notifies the grid while `mIsLoading` is still true and calls `setLoading(false, cursor != null)` as its last statement, with nothing notifying the grid afterwards.

`getItemCount` in the adapter adds one footer row whenever `mIsLoading` is true and the list is non-empty. Take a later page: the list holds 10 items, the scroll listener calls search with cursor "c1", and the response brings 8 items. Under the present lines, `mItemList` grows to 18 and `notifyDataSetChanged` runs while the flag is still set, so the grid is told there are 19 rows with the footer at position 18. Then the flag drops and `getItemCount` starts answering 18, but no one tells the grid.

Until some later notify, the grid works from a count that includes a footer row that no longer exists. If it binds position 18, `getItemViewType` now says TYPE_ITEM and `onBindDiscoverPhotoViewHolder` would probably reach `itemList.get(18)` on an 18-element list. A first page behaves the same way: an empty list that receives 20 results is notified as 21 rows. The failure path never had this problem, because it already does things in the right order.

So the real simplification is to have one way to finish a search. I want a small private method, `finishLoading(cursor)`. It calls `setLoading(false, cursor != null)` and then, if `mRecyclerView` exists, notifies its adapter and the pager controller when one is on the stack. `onSearchFailed` ends with a call to it. The success side becomes its own method, `onSearchSucceeded(text, cursor, items)`, shaped like `onSearchFailed`. It posts a runnable that re-checks the search box, replaces or extends `mItemList`, refreshes the no-matches panel and then calls `finishLoading(cursor)`. Both outcomes now drop the flag before any adapter hears about the change. For the 10-plus-8 example, the grid is told 18 rows. For the first-page example, it is told 20.

I thought about making `setLoading` itself notify the grid, because the flag changes the item count and that looks like the natural owner. The scroll listener rules it out. It calls `search` from inside `onScrolled`, and `search` calls `setLoading(true, ...)`. Notifying synchronously from a scroll callback is exactly what the listener avoids by posting its own `notifyDataSetChanged`. That post is probably there because RecyclerView rejects data changes while it is scrolling. So the notify has to stay outside `setLoading`, and a separate finishing helper used only from posted runnables is the safe place for it.

The check "does the search box still hold this term" appears twice: once on the worker thread right after `Grease.executeCommand` returns, and once at the top of the posted success runnable. Both compare `text` against `mSearchBox.getText().toString()`. I want a `matchesSearchBox(text)` helper for that comparison so the two checks read the same. I keep both call sites, though. The worker-side check stops a stale response before it logs `DISCOVER_DID_SEARCH` and before it overwrites `mCursor`. Removing it would let a discarded response change the cursor the scroll listener pages with, which is a behaviour change nobody asked for.

With the success runnable moved out, the worker body can flatten into early returns. A mismatched search box goes to `onSearchFailed(text, cursor, false)` and returns. A null response logs the zero count, logs the DEVNOTE line, nulls `mCursor`, goes to `onSearchFailed(text, cursor, true)` and returns. Otherwise `getJSONArray("Results")` runs, the count is logged, the items are built, `mCursor` takes `json.optString("Cursor", null)`, and `onSearchSucceeded` is called. This is the same order of checks and side effects as today, including the detail that a missing "Results" still throws into the generic catch and fails without clearing the list. The two catch blocks stay as they are, since their log messages differ.

The scroll-to-top inside the success path and `onPageSelected` both cast the layout manager to `StaggeredGridLayoutManager` and call `scrollToPositionWithOffset` with an offset of 0. A `scrollGridTo(position)` helper removes that repetition. The delayed reveal in the success path then reads as: hide the grid, post a zero-delay runnable, scroll to 0, begin the transition, show the grid.

Ordering inside the new success method needs care. Today the hide-and-post for a first page happens inside the `mRecyclerView != null` block, after the notify but before `setLoading`. In the new method it runs after `finishLoading`, still guarded by `mRecyclerView != null && cursor == null`. `setLoading` only touches `mIsLoading` and the visibility of `mLoadingView`. Hiding the grid a statement later on the same main-thread run makes no visible difference, and the reveal itself is still posted. The no-matches panel is still refreshed through `createNoMatchesView` and shown only when `mItemList` is empty after the page, under the same `mRecyclerView` guard.

`mItemList` is still changed only inside runnables posted to `mMainThreadHandler`, so the field comment that says so stays true. The comment in `onSearchFailed` about dropping the flag before notifying now belongs on `finishLoading`, where it explains both paths. The comments that sat inside the success runnable move with it into `onSearchSucceeded`. Nothing outside the class changes: `DiscoverItem`, its getters and the constructor that other screens use keep their shape. The pager still receives the same `notifyDataSetChanged` calls, now always after the flag has dropped.

For edge cases: a stale success still routes through `onSearchFailed(text, cursor, false)` from the posted runnable. That method compares against `mPrevSearch` and, for a first page, clears it so the term can be searched again. The null-response path still clears the list only for a first page, because `onSearchFailed` keeps that `cursor == null` guard. A later page that returns no items appends nothing, and the grid is notified with the plain list size. An empty list gives a count of 0 either way, because `getItemCount` returns 0 for an empty list whether or not the footer flag is set.

A test should check what the user would notice. After a successful later page, the adapter's `getItemCount` should equal the size of `mItemList`, and the last position should not report the footer view type. After a first page into an empty list, the count should equal the number of results. It should also confirm that a response arriving after the search box text changed leaves the list untouched, and that a null first-page response empties it and lets the same term be submitted again.

@@ -252,17 +252,71 @@
                         mItemList.clear();
                     }
                 }
-                // Dropping the loading flag removes the footer row from the count, so the adapters
-                // are notified afterwards.
-                setLoading(false, cursor != null);
+                finishLoading(cursor);
+            }
+        });
+    }
+
+    // Shows a page of results, unless the search box text has changed since the request started.
+    private void onSearchSucceeded(final String text, final String cursor, final List<DiscoverItem> items) {
+        // The list the adapters show changes only on the main thread, where they are notified.
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the text can change between the worker's check and this
+                // posted run.
+                if (!matchesSearchBox(text)) {
+                    onSearchFailed(text, cursor, false);
+                    return;
+                }
+                // A first page replaces the list; later pages append to it.
+                if (cursor == null) {
+                    mItemList.clear();
+                }
+                mItemList.addAll(items);
                 if (mRecyclerView != null) {
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                    if (mPagerController != null) {
-                        mPagerController.notifyDataSetChanged();
-                    }
+                    createNoMatchesView();
+                    // The panel shows only when the whole list is empty after this page.
+                    mNoMatchesMemo.setVisibility(mItemList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                finishLoading(cursor);
+                // For a new search the grid is hidden, then a zero-delay post scrolls it back to
+                // the top and fades it in, so the new results appear from the first row.
+                if (mRecyclerView != null && cursor == null) {
+                    mRecyclerView.setVisibility(View.INVISIBLE);
+                    mMainThreadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollGridTo(0);
+                            TransitionManager.beginDelayedTransition(mRecyclerView);
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                        }
+                    }, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a search either way it finishes. Dropping the loading flag removes the footer row from
+     * the count, so the grid and, while it is on the stack, the pager are notified afterwards.
+     */
+    private void finishLoading(String cursor) {
+        setLoading(false, cursor != null);
+        if (mRecyclerView != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            if (mPagerController != null) {
+                mPagerController.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the search box still holds the term a request was made for; results for any
+     * other term are no longer wanted.
+     */
+    private boolean matchesSearchBox(String text) {
+        return text.equals(mSearchBox.getText().toString());
     }
 
     /**
@@ -314,79 +368,37 @@
 
                     // The user changed the search box text while the request ran, so the results
                     // are discarded through the failure path without clearing the list.
-                    if (!text.equals(mSearchBox.getText().toString())) {
+                    if (!matchesSearchBox(text)) {
                         onSearchFailed(text, cursor, false);
                         return;
                     }
 
-                    if (json != null) {
-
-                        // getJSONArray throws when "Results" is missing, which lands in the
-                        // generic catch and ends the search without clearing results.
-                        final JSONArray array = json.getJSONArray("Results");
-
-                        EventLogger.logEvent("DISCOVER_DID_SEARCH", "ResultsCount", (Integer)array.length());
-                        final List<DiscoverItem> items = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            items.add(new DiscoverItem(item));
-                        }
-
-                        // A response without "Cursor" leaves mCursor null, which stops the scroll
-                        // listener from requesting more pages.
-                        mCursor = json.optString("Cursor", null);
-
-                        // The list the adapters show changes only on the main thread, where they
-                        // are notified.
-                        mMainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because the text can change between the worker's
-                                // check and this posted run.
-                                if (!text.equals(mSearchBox.getText().toString())) {
-                                    onSearchFailed(text, cursor, false);
-                                    return;
-                                }
-                                // A first page replaces the list; later pages append to it.
-                                if (cursor == null) {
-                                    mItemList.clear();
-                                }
-                                mItemList.addAll(items);
-                                if (mRecyclerView != null) {
-                                    createNoMatchesView();
-                                    // The panel shows only when the whole list is empty after this
-                                    // page.
-                                    mNoMatchesMemo.setVisibility(mItemList.isEmpty() ? View.VISIBLE : View.GONE);
-                                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                                    if (mPagerController != null) {
-                                        mPagerController.notifyDataSetChanged();
-                                    }
-                                    // For a new search the grid is hidden, then a zero-delay post
-                                    // scrolls it back to the top and fades it in, so the new
-                                    // results appear from the first row.
-                                    if (cursor == null) {
-                                        mRecyclerView.setVisibility(View.INVISIBLE);
-                                        mMainThreadHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                                                TransitionManager.beginDelayedTransition(mRecyclerView);
-                                                mRecyclerView.setVisibility(View.VISIBLE);
-                                            }
-                                        }, 0);
-                                    }
-                                }
-                                setLoading(false, cursor != null);
-                            }
-                        });
-                    } else {
-                        // A null response counts as zero results: paging stops and the failure
-                        // path clears the list.
+                    // A null response counts as zero results: paging stops and the failure path
+                    // clears the list.
+                    if (json == null) {
                         EventLogger.logEvent("DISCOVER_DID_SEARCH", "ResultsCount", (Integer)0);
                         Log.e("DEVNOTE", "No results, cursor set to null");
                         mCursor = null;
                         onSearchFailed(text, cursor, true);
+                        return;
                     }
+
+                    // getJSONArray throws when "Results" is missing, which lands in the generic
+                    // catch and ends the search without clearing results.
+                    final JSONArray array = json.getJSONArray("Results");
+
+                    EventLogger.logEvent("DISCOVER_DID_SEARCH", "ResultsCount", (Integer)array.length());
+                    final List<DiscoverItem> items = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.getJSONObject(i);
+                        items.add(new DiscoverItem(item));
+                    }
+
+                    // A response without "Cursor" leaves mCursor null, which stops the scroll
+                    // listener from requesting more pages.
+                    mCursor = json.optString("Cursor", null);
+
+                    onSearchSucceeded(text, cursor, items);
                 } catch (Grease.GreaseException e) {
                     Log.w("Discover", "Exception while discovering ", e);
                     EventLogger.logEvent("DISCOVER_SEARCH_ERROR");
@@ -738,7 +750,14 @@
     public void onPageSelected(int position) {
         EventLogger.logEvent("DISCOVER_VIEW_PHOTO");
 
-        ((StaggeredGridLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position,0 );
+        scrollGridTo(position);
+    }
+
+    /**
+     * Scrolls the grid so that the given position sits at the top with no offset.
+     */
+    private void scrollGridTo(int position) {
+        ((StaggeredGridLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
